The notice detail screen only ever shows the first picture of a notice. A notice with three pictures looks the same as one with a single picture, so the reader never sees the others or learns they exist. Let the reader step through all pictures of a notice by tapping the picture, going back to the first after the last. Show briefly which picture is on screen and how many there are, also when the notice first opens. Keep the reader's place when the screen is recreated. Notices with one picture or none should behave as today.

The gap is in `updateView`. It takes the whole list from `notice.getImgs()`, checks that it is neither null nor empty, and then loads `imgs.get(0)` into `picIv`. Nothing reads any other index, and the comment above says as much: for three URLs only index 0 is loaded. The data for the remaining pictures has already arrived with the notice, so the screen is holding content that it never offers to the reader.

The activity also already has an `onClick(View)` whose body is empty, so there is a natural entry point that does nothing today. Tapping the picture to move on needs one `ImageView`, which exists, and no new layout element. I considered building one extra `ImageView` per URL and adding them under the first. That would depend on what kind of container `picIv` sits in, which these lines do not settle, and a long list would load everything at once. A separate full-screen viewer would be a bigger feature than this gap calls for.

So I keep a position, `picIndex`, which starts at 0, and move the loading into a small `showPicture` method that uses it. A tap computes `(picIndex + 1) % imgs.size()` and calls `showPicture` again. Take a notice with pictures a, b and c. Under the present lines the reader sees a, and tapping it changes nothing. Under the new lines the reader sees a first, then b, then c, and the next tap gives (2 + 1) % 3 = 0, which is a again. Wrapping matters because there is only one gesture; stopping at the last picture would leave no way back.

Silent cycling would leave half of the problem in place, because a reader who sees one picture has no reason to tap it. `showPicture` therefore also shows the position as a short toast whenever there is more than one picture: "1/3" when the notice opens, then "2/3" and so on. The text is just digits and a slash, so it needs no string resource and no translation. A text label in the layout would be more permanent, but it would mean touching the layout for what is a small hint.

Toasts queue up, and a reader tapping quickly through six pictures would otherwise keep seeing stale counts after the picture has settled. I keep the last one in `positionToast` and cancel it before making the next. For the same reason I cancel it in `onPause`: "2/3" means nothing once the reader is on another screen.

I attach the click listener in `updateView`, at the point where the list is known, and only when it holds more than one entry. That keeps a single-picture notice exactly as it is now: the first picture loads, no toast appears, and the view does not become clickable. It also means `onClick` can read `notice.getImgs()` without a further check, since a tap can only arrive after `updateView` has run with a filled list. The null or empty case still goes to the `else` branch and hides the view.

Recreating the activity, for example on rotation, starts with a fresh `picIndex`, so a reader on the third picture would be thrown back to the first. I save the index in `onSaveInstanceState` and read it in `onQdCreated`, where the saved bundle is already passed in and is null on a first launch. The request object is created in that same method, so it probably runs before the request is sent and well before any response is drawn.

A restored index brings one edge case. The notice is probably fetched again after recreation, and it may have been changed in the meantime. If the saved index is 2 and the new list has two entries, `imgs.get(2)` would throw. `updateView` resets the index to 0 when it is not smaller than the list size, so that notice opens on its first picture. An index of 1 with the same two entries is kept.

Callers are not affected. `PageHelper` opens this screen with only the notice id under `EXTRA_NOTICE_ID`, and the new key is used solely in the saved state, so nothing new is expected in the launching Intent. One thing still has to be checked: that `ImageLoader.load` drops an earlier load for the same view when a new one starts. It probably does, but if not, fast taps could let a slow earlier picture land on top of a later one.

A test should pin down the sequence for three pictures, including the wrap from the third to the first and the matching position texts. It should also cover a one-picture notice, where there is no toast and a tap does nothing, an empty list, where the view is gone, and recreation both with an index that still fits and with one past the end of a shorter list.

@@ -3,7 +3,9 @@
  * EXTRA_NOTICE_ID, sets it on a BillboardNoticeRequest and sends it. A loading indicator is shown
  * in onBefore and hidden in onAfter. A successful response is kept in the notice field and then
  * drawn by updateView, while a failed one only shows a toast. updateView reads notice without a
- * null check, so it is meant to run only after the success path has set that field.
+ * null check, so it is meant to run only after the success path has set that field. When a notice
+ * has several pictures, tapping the picture steps to the next one and a short toast tells the
+ * position.
  */
 package com.taldabex.community.business.newsocial.home.activity;
 
@@ -53,6 +55,20 @@
     private TextView pushTimeTv;
     private TextView contentTv;
     private ImageView picIv;
+
+    /**
+     * Key under which picIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PIC_INDEX = "picIndex";
+    /**
+     * Position in the notice's picture list of the picture on screen.
+     */
+    private int picIndex = 0;
+    /**
+     * The last position toast, kept so that quick taps replace it instead of queueing up.
+     */
+    private Toast positionToast;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.social_group_notice_detail_title);
@@ -67,6 +83,9 @@
     protected void onQdCreated(Bundle savedInstanceState) {
         context = this;
         noticeRequest = new BillboardNoticeRequest();
+        if(savedInstanceState!=null){
+            picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+        }
     }
 
     @Override
@@ -85,7 +104,26 @@
 
     @Override
     public void onClick(View view) {
-
+        if(view==picIv){
+            // The listener is attached only for a filled list; the last picture wraps to the first.
+            List<String> imgs = notice.getImgs();
+            picIndex = (picIndex + 1) % imgs.size();
+            showPicture(imgs);
+        }
+    }
+
+    /**
+     * Loads the picture at picIndex and, if there are several, shows its position such as 2/3.
+     */
+    private void showPicture(List<String> imgs) {
+        ImageLoader.load(context,imgs.get(picIndex),picIv);
+        if(imgs.size()>1){
+            if(positionToast!=null){
+                positionToast.cancel();
+            }
+            positionToast = Toast.makeText(context, (picIndex + 1) + "/" + imgs.size(), Toast.LENGTH_SHORT);
+            positionToast.show();
+        }
     }
 
     @Override
@@ -140,11 +178,18 @@
         pushTimeTv.setText(DateFormatUtils.formatTime(notice.getCreateTime()));
         contentTv.setText(notice.getContent());
         List<String> imgs = notice.getImgs();
-        // Only the first image is shown. For a list of three URLs only index 0 is loaded, and a
-        // null or empty list hides the picture view completely.
+        // One image is shown at a time, starting at picIndex. A null or empty list hides the
+        // picture view completely.
         if(imgs!=null&&imgs.size()>0){
+            // A restored position may lie past the end if the notice has fewer pictures by now.
+            if(picIndex>=imgs.size()){
+                picIndex = 0;
+            }
             picIv.setVisibility(View.VISIBLE);
-            ImageLoader.load(context,imgs.get(0),picIv);
+            if(imgs.size()>1){
+                picIv.setOnClickListener(this);
+            }
+            showPicture(imgs);
         }else{
             picIv.setVisibility(View.GONE);
         }
@@ -158,5 +203,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        if(positionToast!=null){
+            positionToast.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_INDEX, picIndex);
     }
 }
